The walking mascot slides across the view and back again, but it is always drawn facing the same way. On the return half of the cycle it walks backwards, which looks wrong. A walker should face the way it is moving and turn round at each edge. The gaze that callers set through react should still point left or right on screen.

In onDraw the horizontal position of a walker is `(getWidth() - avatar) * amount`, where amount is `.5 - cos(time * .5) * .5`. That curve starts at 0, rises to 1 and falls back, so the mascot goes from the left edge to the right edge and returns. The figure, though, is always painted through `canvas.scale(scale, scale)` with the same orientation. BugMascot.bug and the two leg strokes come out identical whether x is growing or shrinking, so on one of the two legs of the trip the bug moves backwards. Nothing in the view knows which way it is heading.

The rate of change of amount is `sin(time * .5) / 4`. Its sign tells the direction directly, with no need to keep the previous x in a field. I want a small static helper that returns 1 while that sine is non-negative and -1 while it is negative. It returns 1 whenever the view is not walking or not active, so the bobbing mascot and the still frame look exactly as they do now. Mirroring is done by folding that sign into the existing scale call, as `canvas.scale(facing * scale, scale)`. It sits between the translate to the avatar centre and the translate by (-120, -100), so the flip is about the point that already lands at the avatar centre. The bug therefore turns in place and does not jump sideways. The legs are stroked afterwards in the same canvas, so they mirror along with the body. I prefer this to passing a flip through BugMascot.bug, because the meaning of its boolean argument is probably something else and it should be checked before it is reused. Flipping the canvas here needs nothing from elsewhere.

Eye offsets need care. react sets field, and 3 and 4 mean eyes shifted by -3 and +3 units. Those values are used with the current call pattern, for example `bug.react(4, 80)`. Inside a mirrored canvas a -3 offset would appear on screen as a glance to the right. Multiplying eyeOffsetX by facing keeps field 3 looking left on screen and field 4 looking right, which keeps the comment on field true in screen terms. The reacting wiggle is symmetric, so negating it changes nothing visible. eyeOffsetY is untouched.

For example, at time 3 s, sin(1.5) ≈ 0.997, so facing is 1 and the drawing is the same as today. At time 10 s, amount is about .5 - 0.284 * .5 ≈ 0.358, down from about 0.382 at 9.9 s, so the walker is heading left. sin(5) ≈ -0.959 makes facing -1 and the figure is mirrored. With field 3, the value passed becomes +3, and in the flipped canvas that shows as a shift of 3 units to the left, as before. At the turning points sine is exactly 0, and I treat that as 1 so there is no third state.

A test should check that the helper gives 1 for a non-walking or inactive view at any time. For a walker it should give 1 at time 3 and -1 at time 10. It should also flip sign around time 2π / 0.5 ≈ 12.57 s, where the next outward trip begins.

@@ -39,6 +39,16 @@
                 && !((PowerManager) context.getSystemService(Context.POWER_SERVICE)).isPowerSaveMode();
     }
 
+    /**
+     * Which way the figure faces at time: 1 as BugMascot draws it while a walker moves right, -1
+     * (mirrored) while it heads back left. amount changes at sin(time * .5) / 4, so the sign of
+     * that sine decides; a bobbing or still mascot always gets 1.
+     */
+    static float facingAt(boolean walking, boolean active, float time) {
+        if (!walking || !active) return 1;
+        return Math.sin(time * .5) < 0 ? -1 : 1;
+    }
+
     void react(int mode, int transitionMood) {
         field = mode; mood = transitionMood;
         reactingUntil = SystemClock.uptimeMillis() + 1200; invalidate();
@@ -68,10 +78,14 @@
             canvas.drawCircle(avatar / 2f, avatar / 2f, avatar * .48f, paint);
         }
         // The figure is drawn in a 205-unit space, and (120, 100) lands at the avatar centre; e.g.
-        // a 102.5 px avatar scales it by 0.5.
+        // a 102.5 px avatar scales it by 0.5. A walker heading back left is mirrored about that
+        // centre so it faces the way it moves.
+        float facing = facingAt(walking, active, time);
         canvas.translate(avatar / 2f, avatar / 2f); float scale = avatar / 205f;
-        canvas.scale(scale, scale); canvas.translate(-120f, -100f);
-        float eyeOffsetX = field == 3 ? -3 : field == 4 ? 3 : reacting ? (float) Math.sin(time * 5) * 2 : 0;
+        canvas.scale(facing * scale, scale); canvas.translate(-120f, -100f);
+        // Multiplying by facing keeps fields 3 and 4 looking left and right on screen when mirrored.
+        float eyeOffsetX = facing * (field == 3 ? -3 : field == 4 ? 3
+                : reacting ? (float) Math.sin(time * 5) * 2 : 0);
         float eyeOffsetY = field == 0 ? 0 : 3;
         BugMascot.bug(canvas, paint, false, mood, 0, eyeOffsetX, eyeOffsetY);
         if (walking && active) {
